The settings screen manages its three broadcast receivers with no record of which ones are registered. Calling one of the register methods while a receiver is already registered adds a second registration, which probably means every broadcast is handled twice; for example, the restore dialog is opened twice. Unregistering relies on a swallowed exception: when the state receiver is already gone, the zip receiver is never removed. The receivers are also removed through a different object than the one they were registered on. Registering and unregistering should be safe to repeat, and each receiver should be handled on its own.

Today the activity creates StateReceiver, ZipReceiver and ProgressReceiver in onCreate and registers all three in onStart with ContextCompat.registerReceiver on the context field inherited from BaseActivity. The three ReceiverRegistrar methods repeat the same registration lines, and other code calls them. RateDialog calls registerProgressReceiver, registerStateReceiver and registerZipReceiver through the interface. Nothing tracks whether a receiver is already registered. The class comment says the register methods exist so that code can register a receiver again after it unregistered itself. Nothing stops a caller from invoking them while the receiver is still registered, for instance while the screen is visible and onStart has already run.

Registering the same BroadcastReceiver object twice does not replace the first registration. The platform keeps one receiver entry with two filters. A matching broadcast then probably reaches onReceive once per filter. With ProgressReceiver, a broadcast while ApartRecibio.extractProgress is 0 would call RestoreProgress.INSTANCE.showRestoreDialog twice instead of once. With StateReceiver at pendingCount 100, startBibleTask on the fragment would run twice. These are user-visible duplicates that come only from how registration is bookkept.

Unregistering has its own weakness. unregisterReceivers handles the "crompiePoses" variation by calling unregisterReceiver for stateReceiver and then for zipReceiver inside a single try. The catch for IllegalArgumentException sits around both calls. Suppose the state receiver is not registered and the zip receiver is. That happens when StateReceiver hits its failure path and unregisters both, and RateDialog then calls registerZipReceiver alone. On the next onStop, the first call throws, the catch swallows the exception, and the second call never runs. The zip receiver stays registered past onStop and even past onDestroy, which is a leak and breaks the "only while visible" promise in the onStart comment.

There is also a mismatch in which object does the work. Registration goes through ContextCompat.registerReceiver(context, ...), but unregistration calls the activity's own unregisterReceiver. If the inherited context field is the activity itself, the two are the same. If it is probably something else, such as the application context, every unregister throws, is swallowed, and never removes anything. The safe choice is to unregister from the same context that registered. That way both sides line up whatever BaseActivity stores there.

I want one place that decides whether a receiver needs registering and one that decides whether it needs unregistering. Each receiver gets a boolean field recording its state: stateRegistered, zipRegistered and progressRegistered. A helper registerIfNeeded takes the receiver, its current flag and its action. It does nothing and reports false when the receiver is null, which happens when onCreate returned early because the activity was finishing. It reports true without registering again when the flag is already set. Otherwise it registers with RECEIVER_NOT_EXPORTED, as today, and reports true. The mirror helper unregisterIfRegistered only calls context.unregisterReceiver when the flag says the receiver is registered, and always reports false afterwards. Both helpers return the new state rather than writing the field themselves, so each call site reads as "flag = helper(receiver, flag, ...)". This avoids three near-identical pairs of methods.

I considered a simpler route: keep the swallowed exception and split the single try into two so one failure cannot skip the other. That fixes the leak but not the double registration, and it keeps using an exception as the normal signal for "not registered". I also considered catching and ignoring a second registration, but the platform does not throw there, so there is nothing to catch. Tracking state explicitly is the only option that covers both directions.

The action strings move into three private constants, ACTION_STATE, ACTION_ZIP and ACTION_PROGRESS. Their values stay exactly as they stand. onStart, the register methods and the receivers' own action checks used to repeat each literal, and a typo in one copy would silently stop delivery. With the constants, the filter a receiver is registered with and the action it checks in onReceive cannot drift apart. onStart now just calls the three register methods, so the class comment's claim that they match onStart becomes true by construction.

unregisterReceivers keeps its signature and its two variations, "ieabhgCeniza" for the progress receiver and anything else for the state and zip receivers. unregisterReceiversFor, onStop, onDestroy and both self-unregistering receivers keep working unchanged. The try around each platform call stays inside unregisterIfRegistered as a last defence. That covers the case where the platform has already dropped a receiver the flag still marks as registered. Even then the flag ends up false, so the next register call registers again instead of believing it is still live.

Some edge cases need walking through. ProgressReceiver unregisters itself from inside onReceive at 100. Its flag is cleared there, so the later onStop finds it false and skips the platform call. Previously that relied on the swallowed exception. StateReceiver's failure path clears both the state and zip flags, so a later registerStateReceiver registers the state receiver afresh. If onCreate returned early, the receivers are null and the flags stay false. onStart and the register methods then register nothing, and onStop and onDestroy have nothing to remove. onDestroy after onStop finds every flag false and does nothing.

Consider an example under the current lines. The screen is visible and RateDialog calls registerProgressReceiver. One "wzdjpiJocmeam" broadcast then arrives with extractProgress at 0, and showRestoreDialog probably runs twice. Under the new lines, progressRegistered is already true from onStart, so registerIfNeeded returns true without a second registration, and the broadcast shows the dialog once.

A second example starts with a state broadcast carrying "xcxqbhMachos" as true. Then registerZipReceiver is called and the user leaves the screen. Today the failure path unregisters state and zip, registerZipReceiver registers zip again, and onStop throws on stateReceiver, so zip is never unregistered. Under the new lines, the failure clears stateRegistered and zipRegistered. registerZipReceiver sets zipRegistered to true. onStop skips the state receiver because its flag is false and removes the zip receiver, leaving all three flags false.

Callers see no change in names or signatures. The three ReceiverRegistrar methods behave as before the first time they are called. When a receiver is already registered, or when onCreate never created it, they now return quietly. The activity still registers in onStart and unregisters in onStop and onDestroy. The broadcast actions and the RECEIVER_NOT_EXPORTED flag stay the same, so whatever sends these broadcasts needs no change.

Comments need care. The comment above unregisterReceivers explained the swallowed IllegalArgumentException as the way repeated calls stay harmless; it now has to describe the flags instead. The class comment gains the note that a register call on an already registered receiver does nothing. The comment on registerZipReceiver about the context field and RECEIVER_NOT_EXPORTED still holds, because the helper uses both.

A test should call registerProgressReceiver on a started activity, send one progress broadcast with extractProgress at 0, and check that the restore dialog is requested once. Another should trigger the failure path of StateReceiver, call registerZipReceiver, stop the activity, and then check that a zip broadcast no longer reaches ZipReceiver. A third should stop and then destroy the activity and check that nothing is thrown or recorded.

@@ -56,7 +56,8 @@
 
 /**
  * The three register methods from ReceiverRegistrar use the same actions and flags as onStart, so
- * other code can register a receiver again after it has unregistered itself.
+ * other code can register a receiver again after it has unregistered itself. Calling one while its
+ * receiver is still registered does nothing, so a broadcast is never delivered twice.
  */
 public class PalomiPrado extends BaseActivity implements ReceiverRegistrar {
 
@@ -69,22 +70,59 @@
     PalomiPrado.ZipReceiver zipReceiver;
     PalomiPrado.ProgressReceiver progressReceiver;
 
+    // Actions of the three app-private broadcasts, shared by the register methods and the
+    // receivers' own action checks.
+    private static final String ACTION_STATE = "ydmnagPlacer";
+    private static final String ACTION_ZIP = "acagitZurisa";
+    private static final String ACTION_PROGRESS = "wzdjpiJocmeam";
+
+    /**
+     * Whether each receiver is registered right now. Registering a receiver twice would add a
+     * second filter and deliver each broadcast twice, so every register and unregister call goes
+     * through these flags.
+     */
+    private boolean stateRegistered;
+    private boolean zipRegistered;
+    private boolean progressRegistered;
+
     // Unregisters the progress receiver for "ieabhgCeniza", otherwise the state and zip receivers.
+    // Each receiver is handled on its own and only when its flag says it is registered, so one
+    // that ProgressReceiver or StateReceiver already removed no longer stops the other from being
+    // unregistered, and repeated calls from onStop and onDestroy are harmless.
     private void unregisterReceivers(String variation) {
-        // An IllegalArgumentException is thrown when a receiver is not registered, for example
-        // when ProgressReceiver already unregistered itself at 100 and onStop or onDestroy then
-        // tries again; swallowing it makes repeated calls harmless.
+        if (variation.equals("ieabhgCeniza")) {
+            progressRegistered = unregisterIfRegistered(progressReceiver, progressRegistered);
+        } else {
+            stateRegistered = unregisterIfRegistered(stateReceiver, stateRegistered);
+            zipRegistered = unregisterIfRegistered(zipReceiver, zipRegistered);
+        }
+    }
+
+    // Registers the receiver for the action unless it is null (onCreate returned early) or
+    // already registered; returns the new registration state.
+    private boolean registerIfNeeded(BroadcastReceiver receiver, boolean registered, String action) {
+        if (receiver == null) {
+            return false;
+        }
+        if (registered) {
+            return true;
+        }
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return true;
+    }
+
+    // Unregisters from the same context the receiver was registered on; the new registration
+    // state is always false afterwards.
+    private boolean unregisterIfRegistered(BroadcastReceiver receiver, boolean registered) {
+        if (receiver == null || !registered) {
+            return false;
+        }
         try {
-            if (variation.equals("ieabhgCeniza")) {
-                unregisterReceiver(progressReceiver);
-
-            } else {
-                unregisterReceiver(stateReceiver);
-                unregisterReceiver(zipReceiver);
-            }
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-
-        }
+            // Already dropped by the platform; the flag is cleared either way.
+        }
+        return false;
     }
 
     /**
@@ -103,18 +141,18 @@
     @Override
     public void registerZipReceiver() {
         // Uses the context field from BaseActivity; RECEIVER_NOT_EXPORTED limits delivery to
-        // broadcasts from this app.
-        ContextCompat.registerReceiver(context, zipReceiver, new IntentFilter("acagitZurisa"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // broadcasts from this app. Does nothing while the receiver is already registered.
+        zipRegistered = registerIfNeeded(zipReceiver, zipRegistered, ACTION_ZIP);
     }
 
     @Override
     public void registerProgressReceiver() {
-        ContextCompat.registerReceiver(context, progressReceiver, new IntentFilter("wzdjpiJocmeam"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        progressRegistered = registerIfNeeded(progressReceiver, progressRegistered, ACTION_PROGRESS);
     }
 
     @Override
     public void registerStateReceiver() {
-        ContextCompat.registerReceiver(context, stateReceiver, new IntentFilter("ydmnagPlacer"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        stateRegistered = registerIfNeeded(stateReceiver, stateRegistered, ACTION_STATE);
     }
 
 
@@ -285,10 +323,11 @@
     public void onStart() {
         super.onStart();
         // Registered in onStart to pair with the unregistering in onStop, so broadcasts arrive
-        // only while the activity is visible.
-        ContextCompat.registerReceiver(context, stateReceiver, new IntentFilter("ydmnagPlacer"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(context, zipReceiver, new IntentFilter("acagitZurisa"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(context, progressReceiver, new IntentFilter("wzdjpiJocmeam"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // only while the activity is visible. Receivers registered earlier through the register
+        // methods are left as they are.
+        registerStateReceiver();
+        registerZipReceiver();
+        registerProgressReceiver();
     }
 
     @Override
@@ -321,7 +360,7 @@
     class ZipReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context != null && intent != null && intent.getAction() != null && intent.getAction().equals("acagitZurisa")) {
+            if (context != null && intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_ZIP)) {
                 // Uses the stored extension, or the default resource when prefs are null or the
                 // key is absent.
                 final String zpExt = PalomiPrado.getPrefs(PalomiPrado.this) != null ? PalomiPrado.getPrefs(PalomiPrado.this).getString("vosfrAmale", context.getResources().getString(StringIds.defaultExtension)) : context.getResources().getString(StringIds.defaultExtension);
@@ -342,7 +381,7 @@
     class ProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent downloadIntent) {
-            if (context != null && downloadIntent != null && downloadIntent.getAction() != null && downloadIntent.getAction().equals("wzdjpiJocmeam")) {
+            if (context != null && downloadIntent != null && downloadIntent.getAction() != null && downloadIntent.getAction().equals(ACTION_PROGRESS)) {
                 // The progress comes from ApartRecibio.extractProgress, not from the intent. Only 0 and 100
                 // act; other values are ignored.
                 if (ApartRecibio.extractProgress == 0) {
@@ -366,7 +405,7 @@
         public void onReceive(Context context, Intent downloadIntent) {
             // Unlike the other receivers, context and intent are not null-checked here; only the
             // action is.
-            if (downloadIntent.getAction() == null || !downloadIntent.getAction().equals("ydmnagPlacer")) return;
+            if (downloadIntent.getAction() == null || !downloadIntent.getAction().equals(ACTION_STATE)) return;
 
             // Both values are stored on ApartRecibio before any check, so other code sees the
             // latest state even when this broadcast reports a failure.
